The detector answers with one code, so a recording just under the bad-quality limit looks exactly like a spotless one, and a fault code gives no idea how far over the limit the speech was or which other faults were present. That makes the limit hard to tune. After a detection, callers should be able to ask the detector what share of the graded speech span was bad, and what share each individual fault covered, measured the same way as the limit. Runs that grade nothing should report zero. Verdicts and good segments must stay as they are.

The verdict rests on one comparison. calcSamleResult takes the span from the first segment's start to the last segment's end, multiplies it by mBadQualityRatio, and asks whether badLen is below that product. If it is, the good segments are handed over and the result is OK; otherwise, as the header says, the fault covering the most samples is returned. The lengths that led there are locals and disappear when the method ends.

That loss is the real gap. With the example already in the comment, a span of 2000 samples and a ratio of 0.3, a bad length of 0 gives OK and a bad length of 599 gives OK as well. Someone choosing a limit cannot tell those two recordings apart, although one is clean and the other is a single sample away from rejection. At 600 the comparison fails and a fault comes back, again without any hint that it was borderline.

The numbers are already there, so I want to keep them rather than measure anything new. I store the span, the bad length and the five per-fault lengths in private fields, and offer two getters, getMeasuredBadRatio and getMeasuredFaultRatio. The first gives the overall share, the second the share for one SqResult fault value.

The denominator matters most. I could divide by the whole recording or by the total length of the segments, but neither is what the limit is compared with. Using the same first-start-to-last-end span means a caller can set the measured figure beside getBadQualityRatio and read it directly. The gaps between segments are part of that span, so even a recording whose every segment is bad can measure below 1.

For the 2000-sample example, the present lines return only OK for bad lengths of 0 and 599. With the new ones the result is still OK in both cases, but getMeasuredBadRatio gives 0 for the first and 0.2995 for the second. At 600 bad samples the verdict is a fault, as now, and the measured figure is 0.3, which is exactly the limit and not below it.

A second example shows why the per-fault figures need a careful description. Take the same span with one segment of 400 samples that is both low and loud, and another of 300 that is noisy. The bad length is 700, so the overall share is 0.35. Low and loud each measure 0.2 and noise 0.15. Those add up to 0.55, because the first segment counts under both of its faults. The getter's comment says so, to stop anyone from summing them.

I considered returning the figures some other way. Another detect variant with an output object would avoid keeping state, but it needs a new type and would make callers pick a variant before they know whether they care. A getter after the call fits a class that is already configured and read through getters and setters, and existing calls need no change at all.

Keeping state does have a cost. If one detector is used from two threads at once, the stored lengths may come from either run, or a mixture of both. I do not want that to reach the verdict, so the comparison uses a local spanLen and the local badLen, and the fields are only written, never read, on the way to the result. The comment on the getter states the limitation plainly.

The point at which the lengths are stored also matters. The branch that picks the dominant fault probably reuses lowLen as a running maximum, so copying it at the end of the method could report another fault's length as the low one. I copy all the lengths before the comparison, where each still has its own meaning, and leave a short comment there so that nobody moves the block down later.

Stale figures are the next trap. A detector can grade a bad recording and then be given null, in which case detect returns INVALID_PARAMTER before any grading. Without a reset the getters would still describe the earlier recording. So detect clears the lengths as its first step, ahead of that check. A recording without any speech segments presumably never reaches calcSamleResult either, and the same reset covers it.

calcSamleResult is public and can be called on its own, so it clears the lengths too, right after goodSegs. If either of its lists is empty, the figures then read zero instead of belonging to a previous call. The double clearing on the normal path costs seven assignments, which is nothing beside the walk over the samples.

Division needs one guard. The span could be 0 if the only segment had no length, and dividing by it would produce NaN. measuredRatio returns 0 whenever the span is not positive, which also makes a new detector and a cleared one answer 0 without special cases. The comparison itself keeps its product form, so rounding in the division cannot shift a verdict at the border.

For getMeasuredFaultRatio I compare the argument with the five known faults and return 0 for anything else. Throwing would be stricter, but the natural use is to pass in whatever detect has just returned, and that may be OK or SPEECH_SILENCE. A zero is a truthful answer there. A fault whose check is switched off in the flags also reads 0, since nothing sets it, and I mention that because it does not mean the fault is absent.

The known caller builds a new QualityDetector and returns detector.detect(voice), so it gets the same value as today. A test should feed calcSamleResult hand-made segments for the 599 and 600 cases, checking the verdict and the ratio together, and should include the overlapping low and loud segment. It should also run a null recording after a graded one and expect zeros, and check that good segments still come back only with OK.

@@ -4,7 +4,9 @@
  * poor signal-to-noise against the surrounding gaps, frames whose samples are all negative, and
  * flat peak envelopes. detect builds one OR'd result word per segment, then calcSamleResult
  * compares the bad length with mBadQualityRatio and returns OK or the fault covering the most
- * samples. Frame and shift sample counts are shared state derived from the rate and the
+ * samples. The lengths behind that verdict stay readable until the next run, as shares of the
+ * graded span, through getMeasuredBadRatio and getMeasuredFaultRatio.
+ * Frame and shift sample counts are shared state derived from the rate and the
  * millisecond frame settings, so every change to these goes through updateSampleCounts.
  */
 package com.welbeno.sq;
@@ -65,6 +67,19 @@
 
 	protected int mFrameSize = DEFAULT_FRAME_SIZE;
 	protected int mFrameShift = DEFAULT_FRAME_SHIFT;
+
+	/**
+	 * Sample lengths behind the latest verdict, stored by calcSamleResult and all 0 when no
+	 * segments were graded. A segment with several faults counts in full under each of them, but
+	 * only once in mBadLen.
+	 */
+	private int mSpanLen;
+	private int mBadLen;
+	private int mLowLen;
+	private int mLoudLen;
+	private int mNoiseLen;
+	private int mTruncationLen;
+	private int mStrangeLen;
 
 	public QualityDetector() {
 		updateSampleCounts();
@@ -143,6 +158,7 @@
 			List<SpeechSeg> goodSegs) {
 		// goodSegs is cleared first, so it stays empty unless the result is OK.
 		goodSegs.clear();
+		clearMeasuredLengths();
 		int result = -1;
 		if (!res.isEmpty() && !segs.isEmpty()) {
 
@@ -184,11 +200,21 @@
 				}
 			}
 
+			int spanLen = segs.get(segs.size() - 1).GetStart()
+					+ segs.get(segs.size() - 1).GetLen() - segs.get(0).GetStart();
+
+			// Stored here, while lowLen still holds the length of the low segments only.
+			mSpanLen = spanLen;
+			mBadLen = badLen;
+			mLowLen = lowLen;
+			mLoudLen = loudLen;
+			mNoiseLen = noiseLen;
+			mTruncationLen = truncationLen;
+			mStrangeLen = strangeLen;
+
 			// Example: a span of 2000 samples with ratio 0.3 gives OK while the bad length is
 			// below 600.
-			if (badLen < (segs.get(segs.size() - 1).GetStart()
-					+ segs.get(segs.size() - 1).GetLen() - segs.get(0)
-					.GetStart()) * mBadQualityRatio) {
+			if (badLen < spanLen * mBadQualityRatio) {
 
 				for (int i = 0; i < goodList.size(); i++) {
 					// Sample indexes are doubled into byte offsets within the 16-bit input array.
@@ -331,6 +357,9 @@
 	 * is OK.
 	 */
 	public int detect(byte[] voice, List<SpeechSeg> goodSegments) {
+		// Cleared first, so a run that grades nothing does not keep the figures of the last one.
+		clearMeasuredLengths();
+
 		if (voice == null || mSamplingPrecision == 8) {
 			return SqResult.INVALID_PARAMTER;
 		}
@@ -557,6 +586,54 @@
 		return mLowAverageEnergyThreshold;
 	}
 
+	/**
+	 * Share of the latest graded span, from the first segment's start to the last one's end, that
+	 * lies in segments with any fault. getBadQualityRatio is the limit this share is held against.
+	 * Example: 400 bad samples in a span of 2000 give 0.2. It is 0 when no segments were graded.
+	 * The figures belong to the latest run, so do not share one detector between threads when
+	 * reading them.
+	 */
+	public double getMeasuredBadRatio() {
+		return measuredRatio(mBadLen);
+	}
+
+	/**
+	 * The same share for one fault, given as SPEECH_LOW, SPEECH_LOUD, SPEECH_NOISE,
+	 * SPEECH_FAKE_TRUNCATION or SPEECH_STRANGE of SqResult; any other value gives 0. A segment
+	 * with two faults counts under both, so the shares can add up to more than
+	 * getMeasuredBadRatio. A fault whose check is not enabled in the detect flags reads 0.
+	 */
+	public double getMeasuredFaultRatio(int fault) {
+		int len = 0;
+		if (fault == SqResult.SPEECH_LOW) {
+			len = mLowLen;
+		} else if (fault == SqResult.SPEECH_LOUD) {
+			len = mLoudLen;
+		} else if (fault == SqResult.SPEECH_NOISE) {
+			len = mNoiseLen;
+		} else if (fault == SqResult.SPEECH_FAKE_TRUNCATION) {
+			len = mTruncationLen;
+		} else if (fault == SqResult.SPEECH_STRANGE) {
+			len = mStrangeLen;
+		}
+		return measuredRatio(len);
+	}
+
+	private double measuredRatio(int len) {
+		// The span is 0 when nothing was graded.
+		return mSpanLen > 0 ? (double) len / mSpanLen : 0;
+	}
+
+	private void clearMeasuredLengths() {
+		mSpanLen = 0;
+		mBadLen = 0;
+		mLowLen = 0;
+		mLoudLen = 0;
+		mNoiseLen = 0;
+		mTruncationLen = 0;
+		mStrangeLen = 0;
+	}
+
 	public int getSamlingRate() {
 		return mSamplingRate;
 	}
